The in-app browser screen does not survive being recreated. Rotating the device, or any other configuration change, rebuilds the activity. It then starts over from the URL it was opened with: it wipes the session cookies, reloads the start page, blanks the title until loading finishes, and forgets the page history. Someone halfway through the registration or password-reset pages is thrown back to the beginning and loses their web session.

The screen should come back to the page the user was on, with its back history, session and title intact. The WebView should also follow the screen's pause, resume and destroy, so it stops working in the background and is released when the screen closes.

Today onCreate reads the "url" extra and passes it straight to init, ignoring savedInstanceState. When the system recreates the activity, for example on rotation, the intent still carries the same start URL. init therefore runs exactly as on first launch. It calls setCookie(url), which calls removeSessionCookies(null) and then flush, and then it calls webView.loadUrl(url). Nothing saves the WebView's state when the activity goes away, so the back/forward list is lost along with the old WebView.

Here is what that means in practice. LoginActivity opens this screen with ServerInfo.IP + "/m/register" and with ServerInfo.IP + "/m/forgot-password". Say a user opens the register page and follows one link to a second step, so onKeyDown would need two back presses to leave. Then they rotate the phone. Today the new activity clears the session cookies the site set during the visit and loads "/m/register" again. The title TextView shows nothing until onProgressChanged reaches 100, and canGoBack is false, so one back press closes the screen. Whatever the server tied to that session is gone.

The cause is that the activity treats every onCreate as a first visit. The WebView also gets none of the lifecycle calls it expects. Nothing calls onPause or onResume on it, and nothing destroys it when the activity ends. A page with running scripts or animations keeps going while the screen is in the background, and the WebView, with its "k" bridge still attached, lives until it is collected.

One fix the platform offers is to declare the configuration changes as handled in the manifest so the activity is never rebuilt on rotation. I don't want that. It lives outside this class. It only covers the changes listed there. It also does nothing when the system kills and later restores the screen. WebView's own saveState and restoreState exist for this case and fit the activity's save and restore cycle. I'll use those.

init gets a second parameter for the saved Bundle, and onCreate passes savedInstanceState through. init(String) is package-private, so another class in the package could call it. I keep it as a one-line overload that delegates with a null state, and such a caller still gets a fresh start.

To decide whether to restore, I don't want to depend on the names of the keys WebView writes into the Bundle. When saveState returns a non-null list, I put my own boolean marker into the Bundle, and init restores only when that marker is true. For a fresh start, with a null Bundle or no marker, the current behaviour stays: clear the session cookies, then load the URL. When restoring, setCookie is skipped, so the cookies of the running session survive. The settings, both clients and the bridge are installed the same way in both cases. Only the last step differs: restoreState(savedState) instead of loadUrl(url).

restoreState can return null if the saved data cannot be used. In that case I fall back to loadUrl(url) but do not clear the cookies. This is still the same visit, so losing the session because restoration failed would reproduce the problem in a smaller form. The URL check at the top of init still runs on the intent's URL before anything else. A bad extra still finishes the screen in both the fresh and the restored case.

The title is a separate detail. onProgressChanged sets it only when progress reaches 100, so a restored page would show an empty title for a moment. I also save the title TextView's text next to the WebView state and show it right after a successful restore. The later onProgressChanged call overwrites it with the live page title as before. To keep one path for writing the title, I move the findViewById and setText pair into a small helper used both there and on restore. onProgressChanged still passes webView.getTitle() through unchanged, including a null title. Only the restore site skips a null saved title.

onSaveInstanceState calls super first. It then does nothing if webView is null, which happens when init finished the screen for a bad URL before the WebView was looked up. Otherwise it calls saveState, and only if that returns non-null does it write the marker and the title. The bridge name "k" is now needed in two places, addJavascriptInterface and removeJavascriptInterface, so I hold it in a private constant. The name pages see as window.k stays exactly the same.

For the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. onDestroy stops loading, removes the "k" interface, drops the chrome client, detaches the WebView from its parent, destroys it and clears the field before calling super. I do not pass null to setWebViewClient, since newer platform versions reject that. All of these methods check for a null webView because of the early-finish path.

One limit should be stated plainly. saveState keeps the history and which page is current, but the current page reloads on restore. Fields typed into a form that was never submitted can still be lost, depending on the page. What this change guarantees is the same page, the same history, the same session cookies and the title. That is the part the app controls.

The comments have to match. The class header says onCreate hands the URL to init and that init clears session cookies, which would no longer always be true. It should say that the saved state is passed along and that cookies are cleared only on a fresh start. The comment over setCookie in init needs the same qualification. I add ViewGroup to the imports for detaching the WebView. show, backClick and the generated binding's call to backClick() are untouched, so callers compile and behave as now.

A test should open the screen with a URL, follow one link, and recreate the activity. After that, canGoBack should be true, the current URL should be the second page, a session cookie set by the first page should still be present, and the title should not be empty right after recreation. A second case should feed init a Bundle without the marker and check that cookies are cleared and the start URL loads. A third should open the screen with an invalid URL, check that it finishes, and check that save, pause and destroy do not throw while webView is null.

@@ -1,10 +1,12 @@
 /*
  * Hosts one in-app browser page for an http or https URL passed in the "url" extra, which other
  * screens supply through show. onCreate styles the status bar, binds the back button through
- * ButterKnife and hands the URL to init. init closes the screen for any other URL. Otherwise it
- * clears session cookies, turns on JavaScript, DOM storage and geolocation, and installs the
- * clients and the "k" script bridge. Links stay in this WebView unless they use another scheme,
- * and the back key walks the page history before leaving.
+ * ButterKnife and hands the URL, with any saved state, to init. init closes the screen for any
+ * other URL. Otherwise it turns on JavaScript, DOM storage and geolocation, and installs the
+ * clients and the "k" script bridge. On a fresh start it clears session cookies and loads the URL;
+ * when the screen is recreated, for example after a rotation, it brings back the saved page
+ * history instead. Links stay in this WebView unless they use another scheme, the back key walks
+ * the page history before leaving, and the WebView follows the screen's pause, resume and destroy.
  */
 package com.renvitec.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -33,6 +36,12 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    // Name under which page scripts reach AndroidtoJs, as window.k.
+    private static final String JS_BRIDGE_NAME = "k";
+    // Set in the saved state only when the WebView wrote its own state there.
+    private static final String STATE_HAS_PAGE = "web_has_page";
+    private static final String STATE_TITLE = "web_title";
+
     WebView webView;
 
     @Override
@@ -54,7 +63,7 @@
         // Binding runs after setContentView so that backIDX exists to be found. If the layout
         // lacks that view, binding fails.
         ButterKnife.bind(this);
-        init(url);
+        init(url, savedInstanceState);
     }
 
     @OnClick(R.id.backIDX)
@@ -69,15 +78,23 @@
     }
 
     void init(String url) {
+        init(url, null);
+    }
+
+    void init(String url, Bundle savedState) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             finish();
             return;
         }
 
         webView = findViewById(R.id.webView);
-        // Session cookies are cleared before the first load, so the page does not start with
-        // cookies from an earlier session.
-        setCookie(url);
+        boolean restoring = savedState != null && savedState.getBoolean(STATE_HAS_PAGE, false);
+        // On a fresh start session cookies are cleared before the first load, so the page does not
+        // start with cookies from an earlier session. When the screen is recreated, the cookies of
+        // the running session are kept.
+        if (!restoring) {
+            setCookie(url);
+        }
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setUseWideViewPort(true);
@@ -101,16 +118,30 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The toolbar title is read from the page only once progress reaches 100.
                 if (newProgress == 100) {
-                    TextView title = findViewById(R.id.titles);
-                    title.setText(webView.getTitle());
+                    showTitle(webView.getTitle());
                 }
             }
         });
 
         // Page scripts reach the AndroidtoJs methods as window.k. Only methods marked
         // @JavascriptInterface are exposed.
-        webView.addJavascriptInterface(new AndroidtoJs(), "k");
+        webView.addJavascriptInterface(new AndroidtoJs(), JS_BRIDGE_NAME);
+
+        // A recreated screen returns to the saved history and current page. If the saved state
+        // cannot be used, the start URL is loaded, still keeping the session cookies.
+        if (restoring && webView.restoreState(savedState) != null) {
+            String savedTitle = savedState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                showTitle(savedTitle);
+            }
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    void showTitle(String text) {
+        TextView title = findViewById(R.id.titles);
+        title.setText(text);
     }
 
     public void backClick(View view) {
@@ -123,6 +154,38 @@
 
     public void button_close_click(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when init closed the screen for a bad URL.
+        if (webView == null) return;
+
+        // saveState keeps the back/forward list and the current page, so a recreated screen can
+        // return to the same place instead of the start URL.
+        if (webView.saveState(outState) != null) {
+            outState.putBoolean(STATE_HAS_PAGE, true);
+            TextView title = findViewById(R.id.titles);
+            outState.putString(STATE_TITLE, title.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     void setCookie(String url) {
@@ -167,6 +230,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed with the screen, so the page and the script bridge
+        // do not outlive it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first. For example, after following two links, it
         // takes three presses to leave. With no history left, the activity handles back as usual.
